In the tag form, every color swatch sits in a single row, however many colors the form is given. The row neither wraps nor scrolls, so with a longer list on a narrow screen the last swatches have no room and cannot be seen or tapped properly.

Please let the swatches continue on further rows once a row holds six. The spacing between rows should match the spacing between swatches, and the list order should stay. Swatch size, the selected border and what a tap does should not change. Without any colors, no empty space for swatches should remain under the label.

The color part of the tag form is a label, a gap of 8f and then one row. That row is opened once, and the loop over the list in fourthCapture runs entirely inside it, placing one swatch of 32f per entry. Nothing in the loop looks at how many entries there are, so the row's width demand grows with the list without any limit.

The arithmetic shows how soon that matters. With 32f per swatch and 8f between two of them, six swatches need 232f, seven need 272f and ten need 392f. A form on a narrow phone probably offers something between the first two figures once its own padding is taken off. Past that point the remaining swatches are squeezed or cut off, and since a swatch is also the click target, those colors become hard or impossible to choose.

The cause is purely the layout, not the data. The colors arrive correctly, the comparison with the selected color works, and the click action gets the right color. So I want to leave all of that alone and only change how the entries are distributed over the available space.

I split the list into groups of six with chunked from the standard library and emit one row per group. This needs no new layout type: the row code that is already there is simply run once for each group. chunked keeps the order and returns a shorter last group, which is what a reader of the form expects: the first six colors stay where they are, and later ones continue below.

A fixed count is less clever than measuring the width and filling it, but nothing in this branch knows its own width, and measuring would mean a custom layout for a handful of squares. Horizontal scrolling is the other option. I decide against it because hidden swatches at the edge give no hint that they exist, whereas a second row shows every color at once. Six is the largest count that stays at 232f. Whether that fits the narrowest supported screen still has to be checked on a device, and the number lives in one named constant so that it is easy to lower.

The spacing deserves a little care. Today one local value of 8f feeds both the gap under the label and the arrangement inside the row. The gap between two rows should be the same, so the value becomes a constant, SWATCH_SPACING, used for all three. Rather than a special case for rows after the first, every row gets its gap above it. The first row's gap is then exactly the one that stands under the label today, and no condition is needed inside the loop.

That choice also settles the empty list. At present the gap is emitted before anything is known about the colors, and then a row with no swatches follows. With the gap inside the loop, an empty list gives no groups, so neither a gap nor a row appears. The "Color" label itself stays, because it is emitted before this code and I have no reason to touch it here.

I move the row into a private function, emitSwatchRow, which takes the composer and the entries of one row. Keeping it inline would push the whole row start and the swatch loop one level deeper in a branch that is already long. The function can read the view model and the selected color state from the capture slots itself, so its parameter list stays short. The modifier base is read there as well, and the comment on the one in the column then speaks only of the spacers, since the swatch size is no longer built from that value.

The group calls have to stay balanced, and this is where a mistake would hurt most. The row now closes itself completely: the F_2.p call that follows the swatch loop today moves along with it, and one further r(false) closes the group opened with 693286680. Today that group is closed by the F_2.p call that remains in the branch. To keep that call correct, I open one group around the loop over the rows, with its own key, and it takes the place the row's group had. The final two closing calls can then stand as they are.

The group around the rows is useful for more than balance. The number of rows depends on the list, so holding them together gives the composer one place in which that number may vary, in the same way that the group 2034594782 already holds a varying number of swatches within a row.

Take a list of four colors with the third one selected. Under the present lines there is one gap of 8f and one row of four swatches, 152f wide, with a border of 3f on the third. Under the new lines there is a single group of four, so the result is the same gap, the same row and the same border. Any list of one to six entries behaves this way, so short lists look as they do now.

Now take ten colors with the eighth selected. Today they all go into one row that wants 392f. Afterwards the first row holds entries one to six at 232f, and the second holds seven to ten at 152f, with 8f between them. The eighth color is the second swatch of the second row and carries the 3f border. The swatches then take 72f of height instead of 32f, which is the price of the change and seems fair for colors that can be reached.

The selection rule stays per swatch: the selected color state is compared with the swatch's own color, so a color that is listed twice is still marked in both places, even when the two fall in different rows. A selected color that is missing from the list still marks nothing. Both may be worth a thought some day, but they concern which colors are offered rather than where they are placed, and I leave them alone.

A test should pin the boundaries: no colors, six, seven and thirteen, which should give no row, one row, two rows and three rows. It should also tap a swatch in the second row and check that its own color arrives at the view model and that the border moves to it. Recomposing from seven colors to six and back is a good check on the group handling, because that makes a whole row disappear and return.

@@ -1,7 +1,7 @@
 /*
  * Groups several two-argument callbacks in one class, chosen by variant. Variants 0 and 1 pass
  * title, navigation icon and action content to one call for the export and document screens.
- * Variant 2 lays out the tag text field and a row of color swatches, and variant 3 wraps a
+ * Variant 2 lays out the tag text field and rows of color swatches, and variant 3 wraps a
  * ReaderActionLambda as a click action. Any other value parses a zip extended timestamp extra
  * field. Each variant casts its four capture slots to the types it expects, so a value put in the
  * wrong slot fails with ClassCastException only when invoked.
@@ -42,6 +42,21 @@
 import p.F_2
 import y0.U_2
 
+/**
+ * Number of color swatches variant 2 puts in one row before it starts the next. Six swatches of 32f
+ * and the five gaps between them take 232f. A row does not scroll, so it has to fit a narrow form.
+ */
+private const val SWATCHES_PER_ROW = 6
+
+/**
+ * Gap above each row of swatches and between the swatches of a row. The gap above the first row is
+ * also the one under the label, so changing this value moves all of them.
+ */
+private const val SWATCH_SPACING = 8f
+
+/** Key of the composer group around all swatch rows, whose number depends on the color list. */
+private const val SWATCH_ROWS_GROUP = 1640982357
+
 class ComposeLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke. Values 0 to 3 are composable content, and any other value is
@@ -97,6 +112,57 @@
         secondCapture = second
         thirdCapture = third
         fourthCapture = fourth
+    }
+
+    /**
+     * Emits one row of selectable color swatches for variant 2, one swatch per entry and in the
+     * order given. Each entry's p field is read as the color value. Every group opened here is
+     * also closed here.
+     */
+    private fun emitSwatchRow(composerImpl: U.q_2, rowColors: List<*>) {
+        val modifier = g0.m.a
+        val viewModel = thirdCapture as TagViewModel
+        composerImpl.R(693286680)
+        val rowMeasurePolicy = f0_2.a(C.i_2(SWATCH_SPACING), g0.b_2.w, composerImpl)
+        composerImpl.R(-1323940314)
+        val rowHash = composerImpl.P
+        val rowLocals = composerImpl.n()
+        val rowContent = U_2.i(androidx.compose.foundation.layout.c_2.a)
+        composerImpl.U()
+        if (composerImpl.O) {
+            composerImpl.m(A0.j_2.b)
+        } else {
+            composerImpl.g0()
+        }
+        U.r_2.O(composerImpl, A0.j_2.e, rowMeasurePolicy)
+        U.r_2.O(composerImpl, A0.j_2.d, rowLocals)
+        if (composerImpl.O || composerImpl.H() != rowHash) {
+            F_2.m(rowHash, composerImpl, rowHash, A0.j_2.f)
+        }
+        F_2.n(0, rowContent, y0_2(composerImpl), composerImpl, 2058660585)
+        composerImpl.R(2034594782)
+        for (entry in rowColors) {
+            val color = ((entry as U4.i_2).p as Number).toLong()
+            // A swatch counts as selected when the selected color state equals its color exactly,
+            // so if the list holds the same color twice, both swatches show as selected.
+            val selected = ((secondCapture as Y_2).value as Number).toLong() == color
+            val size = androidx.compose.foundation.layout.c_2.h(modifier, 32f)
+            val shape = I.e_2.a
+            val background = androidx.compose.foundation.a_2.a(B2.a_2.l(size, shape), E_2.b(color),
+                    E_2.a)
+            // Selection changes only the border: width 3f with a color read from the scheme local
+            // when selected, otherwise width 0f with m0.q_2.f. Size and shape stay the same.
+            val borderWidth = if (selected) 3f else 0f
+            composerImpl.R(135579011)
+            val borderColor = if (selected) (composerImpl.k(u0_2.a) as s0_2).q else m0.q_2.f
+            composerImpl.r(false)
+            val borderBrush = m0.K_2(borderColor)
+            // The click action is built with this swatch's own color and the captured view model.
+            t.a(androidx.compose.foundation.a_2.d(background.then(BorderModifierNodeElement(borderWidth, borderBrush, shape)),
+                    false, Q_2(1, color, viewModel), 7), composerImpl, 0)
+        }
+        F_2.p(composerImpl, false, false, true, false)
+        composerImpl.r(false)
     }
 
     /**
@@ -155,9 +221,9 @@
                     composer.M()
                 } else {
                     val composerImpl = composer as U.q_2
-                    // Column: text field, "Color" label and the row of color swatches
+                    // Column: text field, "Color" label and the rows of color swatches
                     composerImpl.R(-483455358)
-                    // This modifier base is reused below for the spacers and the 32f swatch size.
+                    // This modifier base is reused below for the spacers.
                     val modifier = g0.m.a
                     val columnMeasurePolicy = C_2.a(C.l.c, g0.b_2.z, composerImpl)
                     composerImpl.R(-1323940314)
@@ -194,57 +260,14 @@
                     val labelStyle = (composerImpl.k(p4_2.a) as o4_2).k
                     k4_2.b("Color", null, 0L, 0L, null, N0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, labelStyle, composerImpl, 196614, 0, 65502)
-                    // The same 8f value sets both the gap after the label and the arrangement
-                    // between swatches, so changing it moves both.
-                    val spacing = 8f
-                    D_2.c(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
-                    val arrangement = C.i_2(spacing)
-                    // Row of selectable color swatches
-                    composerImpl.R(693286680)
-                    val rowMeasurePolicy = f0_2.a(arrangement, g0.b_2.w, composerImpl)
-                    composerImpl.R(-1323940314)
-                    val rowHash = composerImpl.P
-                    val rowLocals = composerImpl.n()
-                    val rowContent = U_2.i(fillMaxWidth)
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    U.r_2.O(composerImpl, setMeasurePolicy, rowMeasurePolicy)
-                    U.r_2.O(composerImpl, setLocals, rowLocals)
-                    if (composerImpl.O || composerImpl.H() != rowHash) {
-                        F_2.m(rowHash, composerImpl, rowHash, setCompositeHash)
-                    }
-                    F_2.n(0, rowContent, y0_2(composerImpl), composerImpl, 2058660585)
-                    composerImpl.R(2034594782)
-                    // One swatch per entry, in list order; an empty list leaves the row empty.
-                    // Each entry's p field is read as the color value.
-                    for (entry in fourthCapture as List<*>) {
-                        val color = ((entry as U4.i_2).p as Number).toLong()
-                        // A swatch counts as selected when the selected color state equals its
-                        // color exactly, so if the list holds the same color twice, both swatches
-                        // show as selected.
-                        val selected = ((secondCapture as Y_2).value as Number).toLong() == color
-                        val size = androidx.compose.foundation.layout.c_2.h(modifier, 32f)
-                        val shape = I.e_2.a
-                        val background = androidx.compose.foundation.a_2.a(B2.a_2.l(size, shape), E_2.b(color),
-                                E_2.a)
-                        // Selection changes only the border: width 3f with a color read from the
-                        // scheme local when selected, otherwise width 0f with m0.q_2.f. Size and
-                        // shape stay the same either way.
-                        val borderWidth = if (selected) 3f else 0f
-                        composerImpl.R(135579011)
-                        val borderColor = if (selected) (composerImpl.k(u0_2.a) as s0_2).q else m0.q_2.f
-                        composerImpl.r(false)
-                        val borderBrush = m0.K_2(borderColor)
-                        // The click action is built with this swatch's own color and the captured
-                        // view model.
-                        t.a(androidx.compose.foundation.a_2.d(background.then(BorderModifierNodeElement(borderWidth, borderBrush, shape)),
-                                false, Q_2(1, color, viewModel), 7), composerImpl, 0)
-                    }
-                    F_2.p(composerImpl, false, false, true, false)
+                    // One swatch per entry, in list order, split into rows. Every row brings the
+                    // gap above it, so an empty list leaves neither a row nor a gap.
+                    composerImpl.R(SWATCH_ROWS_GROUP)
+                    for (rowColors in (fourthCapture as List<*>).chunked(SWATCHES_PER_ROW)) {
+                        D_2.c(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, SWATCH_SPACING))
+                        emitSwatchRow(composerImpl, rowColors)
+                    }
+                    // Close the group around the rows, then the column
                     F_2.p(composerImpl, false, false, true, false)
                     composerImpl.r(false)
                 }
